Application settings can pass through the API mapper without a key and nothing complains. A DTO with no key becomes a local setting with a null id. An entity with no id becomes a DTO with neither key nor id. A next-generation setting with no key is mapped and handed on as if it were valid. The failure then shows up later, far from the response that caused it, and for a list nobody can tell which entry was bad. Settings without a key should be rejected at mapping time, with a message that says what was wrong and, for lists, where.

Throughout this mapper, an application setting is identified by its key. The DTO-to-entity overload writes `dto.getKey()` into the entity's id, and its comment says so. The reverse overload writes the entity id into both `setKey` and `setId` on the DTO. The next-generation overload copies `getKey()` straight across and then calls `afterMap`. None of the three checks whether that identifying value is present. They copy whatever they get, null included.

That is the weakness. A setting whose key is null is not a usable setting. Probably some repository or lookup further on fails on it, or silently stores a row nobody can find again. Whatever the failure is, it happens away from the mapping call. At that point the only context is an entity with a null id, not the server object it came from.

The list overload makes the diagnosis worse. It walks the next-generation DTOs and calls the element overload for each one. Even if an element threw, the exception would say nothing about which of possibly many entries was at fault.

I want each of the three setting mappings to fail fast with an `IllegalArgumentException` when the identifying value is missing. The message should say which kind of object lacked it and why that matters. For the next-generation DTO, the message should also name the application id, since `getApplicationId()` is already read there and is the most useful context available. The list overload should catch that failure and rethrow it with the element's position and the list size, keeping the original exception as the cause.

To keep the three checks consistent, I add one private static helper, `requireSettingKey`. It returns the key when it is non-null and otherwise throws. I make it generic in the key's type, so it passes the value straight into the existing setters without any assumption about what `getKey()` or `getId()` return. It takes a format string and arguments, and the message is formatted only on the failure path. That matters for the next-generation overload, because it runs once per list element and its message includes the application id. Concatenating that string on every successful call would be wasted work.

I do not reject null inputs or null list elements. Every overload's contract is null-in, null-out, and the list overload's comment explicitly promises that a null element becomes a null entry. That stays as it is.

I also leave `setId(setting.getId())` in the reverse mapping untouched. Only the key assignment goes through the helper, so if the two setters take different types nothing breaks. The check still covers both, because they read the same getter.

In the next-generation overload, the key check sits before `afterMap`. A setting without a key never reaches it, which seems right: `afterMap` receives both objects and probably fills further fields on the assumption that the setting is real.

There are alternatives I considered. The list overload could drop keyless elements instead of throwing. That would silently lose data and change the list length the comment promises. It could also leave null in their place, but then a keyless setting would be indistinguishable from a null element. Validating in `afterMap` is not an option, because that method is inherited from `ApiMapper` and lives outside this class. Catching every `RuntimeException` in the loop would widen the position reporting, but it would force me either to change the exception type callers see or to wrap unrelated failures. Catching only `IllegalArgumentException` keeps the thrown type the same as what the element overload throws, and it also covers an `IllegalArgumentException` raised by `afterMap`.

Here is an example. Take a list of two next-generation DTOs: the first with application id "A" and key "k1", the second with application id "B" and a null key. Today the result is two `ApplicationSettingDto` objects, the second with appId "B" and key null, and `afterMap` runs on both. With the change, the first element maps as before. The second makes the element overload throw "ApplicationSettingNgDto for application B has no key; the resulting ApplicationSettingDto would have nothing to identify it". The list overload rethrows that as "Cannot map application setting at index 1 of 2: " followed by the element message, with the original as the cause. No list is returned.

Second example: an `ApplicationSettingDto` with a null key and some value. Today it yields an `ApplicationSetting` with id null and the value copied. With the change, it throws with a message saying the DTO has no key and that an `ApplicationSetting` is identified by its key. For a well-formed DTO the result is identical to today.

Several comments become false and need mending. The class header claims every method just returns null for null and otherwise copies fields. It now has to mention that the setting mappings reject a missing key or id. The comment above the DTO-to-entity body has to explain the rejection. The round-trip comment in the reverse mapping has to add that an id-less entity is refused. The list comment needs a sentence on position reporting. The next-generation comment says the key "is copied directly", which has to become "copied when present, rejected otherwise".

Callers that pass well-formed settings see no difference. The binding of `ApiMapperImpl` to `ApiMapper` is unaffected, since no signatures change. The exceptions are unchecked, so no declared `throws` clause in `ApiMapper` has to change.

Tests should pin down several things:
- each of the three overloads throws `IllegalArgumentException` for a missing key or id and returns the mapped object unchanged otherwise;
- the next-generation message contains the application id;
- `afterMap` is not invoked when the key is missing;
- the list overload reports the right index and size and chains the cause;
- a list containing a null element still yields a null entry rather than an exception;
- an empty list still yields an empty list.

@@ -1,7 +1,9 @@
 /*
  * Converts between API transfer objects and local model entities with one overloaded map method
  * per pair. Each method returns null for null input; otherwise it builds a new target and copies
- * fields through getters and setters. Only the fields named in a method are copied, so anything
+ * fields through getters and setters. The application setting mappings reject an object without a
+ * key (or, for the entity, without an id) with an IllegalArgumentException, since a setting is
+ * identified by it. Only the fields named in a method are copied, so anything
  * else on the target keeps its constructor default. The list mapping passes each element through
  * the single-element next-generation overload. That overload copies two fields itself and passes
  * both objects to afterMap, inherited from ApiMapper.
@@ -34,10 +36,14 @@
             return null;
         }
 
+        // The entity id comes from the DTO key, so a setting is identified locally by its key. A DTO
+        // without a key cannot become a usable entity, so it is rejected here rather than stored with
+        // a null id and failing later, far from the server response that caused it.
         ApplicationSetting applicationSetting = new ApplicationSetting();
 
-        // The entity id comes from the DTO key, so a setting is identified locally by its key.
-        applicationSetting.setId(dto.getKey());
+        applicationSetting.setId(requireSettingKey(dto.getKey(),
+                "ApplicationSettingDto has no key; an ApplicationSetting is identified by its key"
+                        + " and cannot be mapped without one"));
         applicationSetting.setCreated(dto.getCreated());
         applicationSetting.setUpdated(dto.getUpdated());
         applicationSetting.setValue(dto.getValue());
@@ -68,8 +74,10 @@
         ApplicationSettingDto dto = new ApplicationSettingDto();
 
         // This reverses the mapping above: the entity id fills both key and id on the DTO, so a
-        // round trip from DTO to entity and back gives a DTO whose id equals its key.
-        dto.setKey(setting.getId());
+        // round trip from DTO to entity and back gives a DTO whose id equals its key. An entity
+        // without an id would give a DTO with neither, so it is rejected.
+        dto.setKey(requireSettingKey(setting.getId(),
+                "ApplicationSetting has no id; an ApplicationSettingDto needs it as its key"));
         dto.setCreated(setting.getCreated());
         dto.setId(setting.getId());
         dto.setUpdated(setting.getUpdated());
@@ -152,10 +160,18 @@
 
         // The result is presized to the input length and keeps its order. A null element becomes a
         // null entry, since the element overload returns null for null. An empty list gives a new
-        // empty list.
+        // empty list. An element the element overload rejects is reported with its position and the
+        // list size, and the original exception is kept as the cause.
         List<ApplicationSettingDto> settings = new ArrayList<ApplicationSettingDto>(list.size());
+        int index = 0;
         for (ApplicationSettingNgDto applicationSettingNgDto : list) {
-            settings.add(map(applicationSettingNgDto));
+            try {
+                settings.add(map(applicationSettingNgDto));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot map application setting at index " + index
+                        + " of " + list.size() + ": " + e.getMessage(), e);
+            }
+            index++;
         }
 
         return settings;
@@ -198,12 +214,27 @@
 
         ApplicationSettingDto applicationSettingDto = new ApplicationSettingDto();
 
-        // applicationId becomes appId and key is copied directly; any further fields on the result
+        // applicationId becomes appId and key is copied when present; a missing key is rejected with
+        // the application id in the message, before afterMap runs. Any further fields on the result
         // depend on afterMap, which receives both objects.
         applicationSettingDto.setAppId(applicationSettingNgDto.getApplicationId());
-        applicationSettingDto.setKey(applicationSettingNgDto.getKey());
+        applicationSettingDto.setKey(requireSettingKey(applicationSettingNgDto.getKey(),
+                "ApplicationSettingNgDto for application %s has no key; the resulting"
+                        + " ApplicationSettingDto would have nothing to identify it",
+                applicationSettingNgDto.getApplicationId()));
         afterMap(applicationSettingDto, applicationSettingNgDto);
 
         return applicationSettingDto;
     }
+
+    /**
+     * Returns the given key, or throws an IllegalArgumentException whose message is built from the
+     * format and arguments when the key is null. The message is formatted only on failure.
+     */
+    private static <T> T requireSettingKey(T key, String format, Object... args) {
+        if (key == null) {
+            throw new IllegalArgumentException(String.format(format, args));
+        }
+        return key;
+    }
 }
